The likes screen spells out the same paged request, access token included, in three places: first load, pull-to-refresh and load-more. Two of them must also remember to move the page cursor beforehand, or responses are handled as the wrong page. Have the cursor move and the request expressed once, with the pages requested, their order and the token use exactly as they are today.

Three call sites in initData issue the same call, topicMyprasedList on getP() with the access token from UserInfo and pageNum. The first load relies on pageNum still holding its starting value, onRefresh sets pageNum to 1 and then calls, and onLoadMore increments pageNum and then calls. The repeated line is a nuisance, but the real awkwardness is the unwritten rule around it: the cursor has to change before the request, because getListResult uses it to tell which page a response belongs to. Today that rule lives in a comment inside one callback, and each call site has to honour it alone.

I want one private method that takes the page, stores it in pageNum and then sends the request. The call sites then only say which page they want: 1 for the first load and for a refresh, pageNum + 1 for a load-more. A helper with no parameter that merely wraps the request would remove the long line, yet it would leave the assignment and the increment in the callbacks, so the ordering could still be got wrong. Taking the page as an argument puts both steps together.

The page argument that onLoadMore receives from the recycler is tempting to forward, but the present code ignores it and counts with pageNum. I keep it that way, since the widget's own count may not agree with this cursor, for example after a failed page, and switching to it would be a change of behaviour rather than a tidy-up. The token also stays a fresh read from UserInfo on every request; keeping it in a field would risk sending an old one.

The values work out the same. With pageNum at 2, a load-more now increments it to 3 and requests page 3; afterwards it passes 2 + 1, the method stores 3 and requests page 3. With pageNum at 3, a refresh now sets 1 and requests page 1, and passing 1 does exactly that too. On first load the field already holds 1, so storing 1 again alters nothing. Two load-more callbacks in a row still move the cursor twice, because pageNum + 1 is evaluated when each callback runs.

The comment on pageNum speaks of the request calls sharing it, so it should name the one method that now sets it for a request, and the explanation of the ordering belongs on that method instead of in onLoadMore. Nothing public changes: MyLikesPresent is typed to this activity, and the call it receives keeps its name and arguments. A test with a stand-in presenter should pin the sequence first load, load-more, load-more, refresh as requests for pages 1, 2, 3, 1, and check that pageNum already equals the requested page at the moment the presenter is called.

@@ -70,33 +70,40 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(myLikesAdapter);
-        // First load uses pageNum's starting value of 1.
-        getP().topicMyprasedList(UserInfo.getInstance().getAccessToken(), pageNum);
+        requestPage(1);
 
         recycler.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getListResult replace the rows instead of appending to
-                // them.
-                pageNum = 1;
-                getP().topicMyprasedList(UserInfo.getInstance().getAccessToken(), pageNum);
+                // Going back to page 1 makes getListResult replace the rows instead of appending
+                // to them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The cursor moves before the request so the response is matched to the page it
-                // asked for; after pages 1 and 2, a load-more asks for page 3.
-                pageNum++;
-                getP().topicMyprasedList(UserInfo.getInstance().getAccessToken(), pageNum);
+                // Counts from pageNum, not from page; after pages 1 and 2, a load-more asks for
+                // page 3.
+                requestPage(pageNum + 1);
             }
         });
 
     }
 
     /**
-     * Page cursor shared by the request calls and getListResult; it starts at 1.
+     * Page cursor shared by requestPage and getListResult; it starts at 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Moves the cursor to the given page and asks for that page with the current access token. The
+     * cursor moves before the request so that getListResult matches the response to the page it
+     * asked for.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        getP().topicMyprasedList(UserInfo.getInstance().getAccessToken(), page);
+    }
 
     @SuppressLint("CheckResult")
     private void initListener() {
